The exercise page forgets the user's choices. If someone switches the music off and then leaves the page, even briefly for another app or a dialog, the track starts playing again on return and the checkbox is ticked again. Opening the page later also always starts with music. Rotating the device or having the page rebuilt jumps back to the first step, whichever step the user had reached. The page should keep the music on or off as the user last set it, across returns and later visits, and should come back on the same step after being recreated.

The page shows six exercise steps that the user swipes through, with a checkbox that starts and pauses a looping track. Two pieces of state matter to the user here: the step index `i` and whether the music is wanted. Neither of them outlives the activity's own lifecycle events as it stands.

The music first. `onPause` calls `checkbox.setChecked(false)`, which fires the listener and pauses the player, and then calls `myPlayer.stop()`. `onResume` releases the player, creates a fresh one, starts it unconditionally and calls `checkbox.setChecked(true)`. The box is used as a remote control for the player during the lifecycle, and so it loses what the user set. Someone who unticked the box, pressed Home and came back hears the track again and sees the box ticked. `onCreate` also ticks the box and starts a player every time, so a new visit to the page always starts with music too.

The step index is a plain field initialised to 0, and `onCreate` always calls `check(0)`. When the activity is recreated, on rotation for instance, the new instance starts at step 0. Nothing is written to the saved instance state.

These are two kinds of memory with different lifetimes. The music choice is a preference: it should hold while the page is away and across later visits, so it belongs in `SharedPreferences`. The step is position within one viewing: a new visit from the exercise list should still start at step 0, as today, but a recreated page should continue where it was. That belongs in the instance-state `Bundle`. Storing the step in preferences would make every new visit resume mid-sequence, which is not what the list entry implies. Storing the music choice only in the bundle would keep it across rotation but not across visits.

The key decision is to stop using the checkbox as a lifecycle switch. If `onPause` no longer unticks the box, the box keeps showing the user's choice the whole time, and `onResume` only has to decide whether to start the freshly created player. `onPause` still calls `myPlayer.stop()`, which is a legal call both from the started state and from the prepared state that a player is left in when music is off. `onResume` keeps the release-and-recreate sequence, because a stopped player cannot simply be started again, and starts playback only when `musicOn` is true. It no longer calls `setChecked(true)`.

I keep the choice in a field, `musicOn`, that defaults to true so that behaviour for a user who has never touched the box stays as it is: the music plays. `onCreate` reads the stored value before the box is ticked, calls `checkbox.setChecked(musicOn)` before the listener is attached, so the existing comment about not calling into the player stays true in spirit and only needs rewording. `onCreate` still creates the player, because `onResume` runs right after it and releases `myPlayer` unconditionally; creating nothing there would make that release fail. It no longer starts the player, though, since `onResume` replaces it straight away and now decides about playback itself. That also removes a brief burst of audio from a player that is about to be thrown away.

The listener then becomes the one place where the choice changes. It sets `musicOn` and writes the value to preferences through a small helper on the activity, so that the anonymous listener class does not need to reach for `getSharedPreferences` and `MODE_PRIVATE` through the outer instance itself. The helper uses `commit()` rather than `apply()`, which keeps it working on the oldest platform levels this project probably still targets. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`; since the base class probably derives from `Activity`, both are inherited here. The start and pause calls inside the listener stay as they are. With the box no longer touched in `onPause`, the listener only runs from user taps while the page is in front, when the player is either playing, paused, or freshly prepared with music off, and in each of those the existing `start()` or `pause()` is valid.

For the step, I override `onSaveInstanceState` to put `i` under a key, calling the superclass first so the views still save their own state. In `onCreate`, when `savedInstanceState` is not null, I read the value back and accept it only if it lies between 0 and `steps.size()-1`; anything else leaves `i` at 0. Then `onCreate` calls `check(i)` instead of `check(0)`. That is no behaviour change for a fresh visit, since `i` is 0 there, and `check` works from `i` anyway, but passing `i` states what is meant. The dot for the restored step is highlighted by `check`, just as dot 0 is today; the other dots start from whatever the layout gives them, as they do now.

One subtle point is the platform's own restoring of view state. The checkbox has an id, so its checked state is probably saved and restored automatically on recreation, and that restore would fire the listener if the value differed from what `onCreate` set. Because the box now always mirrors `musicOn`, and `onCreate` sets it from the same stored value, the restored state and the freshly set state agree, so no stray listener call is expected. Today, by contrast, the box is saved unticked after `onPause`, which makes the restore fire a pause on the player before `onResume` ticks it again.

To make the examples concrete. Say the user is on the fourth step, `i` equal to 3, unticks the music and presses Home, then returns. Today `onPause` unticks the already unticked box, stops the player, and `onResume` starts a new player and ticks the box: the track plays and the box is ticked. With the new lines `onPause` stops the player, the box stays unticked, `onResume` creates a player and, `musicOn` being false, does not start it: the page is silent and the box still unticked. If the user then rotates the device, today the new instance shows step index 0 with its dot highlighted and the music running; afterwards the new instance reads `musicOn` false from preferences, restores `i` as 3 from the bundle, shows the fourth step with its dot highlighted and stays silent.

A later visit from the exercise list goes through `onCreate` with a null bundle, so it shows step 0 as before, but with the box set from preferences: unticked and silent if the user last switched the music off, ticked and playing otherwise.

Other pieces stay as they are. The swipe handling in `left` and `right`, the wrap-around at both ends, `onKeyDown` and `onDestroy` are untouched, and the ways other activities open this page with a plain intent keep working, since nothing new is required from them. The comments that described the old lifecycle, the one in `onPause` about unchecking firing the listener, the one in `onCreate` about `create()` being followed by `start()`, and the one in `onResume` about its sequence, have to be reworded to describe the new flow, and the Javadoc on `i` should mention that it is saved.

A test should pin down that unticking the box, pausing and resuming the activity leaves the box unticked and the player not playing; that a fresh activity created after the box was unticked in a previous one starts unticked and silent; that with no stored preference the page starts ticked and playing as before; that recreating the activity on step 3 shows step 3; and that a bundle carrying an out-of-range step, such as 9 or -1, falls back to step 0 without an exception.

@@ -34,9 +34,18 @@
 	private List<EyesType> steps =new EyesType().getEyesData();
 	private int downX,upX;
 	/**
-	 * Current step index, 0 to 5.
+	 * Current step index, 0 to 5. Kept in the saved instance state so that a recreated page, for
+	 * example after rotation, shows the same step.
 	 */
 	private int i = 0;
+	/**
+	 * Whether the user wants the track to play. Stored in preferences so that the choice outlasts
+	 * pausing, rotation and later visits.
+	 */
+	private boolean musicOn = true;
+	private static final String PREFS_NAME = "eye_image";
+	private static final String KEY_MUSIC = "music_on";
+	private static final String KEY_STEP = "step";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,22 +67,32 @@
 		myImage=(TextView) findViewById(R.id.myimagetitle);
 		myTitles=(TextView) findViewById(R.id.mytitles);
 		myWords=(TextView) findViewById(R.id.mywords);
-		// Shows step 0 before any swipe.
-		check(0);
+		// Reads the stored music choice and, when the page is recreated, the step it showed.
+		musicOn=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC, true);
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_STEP, 0);
+			if(saved>=0&&saved<steps.size()){
+				i=saved;
+			}
+		}
+		// Shows step 0 on a fresh visit, otherwise the saved step, before any swipe.
+		check(i);
 		myLinear=(LinearLayout) findViewById(R.id.myLinear);
 		checkbox=(CheckBox) findViewById(R.id.checkbox);
-		// The box is checked before its listener is attached, so this does not call into the
-		// player.
-		checkbox.setChecked(true);
-		// create() returns a prepared player, so start() can follow directly.
+		// The box takes the stored choice before its listener is attached, so this does not call
+		// into the player.
+		checkbox.setChecked(musicOn);
+		// create() returns a prepared player. onResume, which runs right after this, replaces it
+		// and starts playback only if the music is on.
 		myPlayer=MediaPlayer.create(this, R.raw.eye);
-		myPlayer.start();
 		myPlayer.setLooping(true);//设置音频循环播放
 		listener(myLinear);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Records the choice so that it is kept when the page is left and opened again.
+				saveMusicChoice(isChecked);
 				try {
 					if(isChecked){
 						myPlayer.start();
@@ -145,6 +164,11 @@
 				check(i);
 			}
 		}
+		// Keeps the music choice in the field and in preferences.
+		private void saveMusicChoice(boolean on){
+			musicOn=on;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC, on).commit();
+		}
 		//显示设置图片title文字
 		private void check(int position){
 			// Greys nothing here. The dot of step i is highlighted and its image, title and text
@@ -156,22 +180,29 @@
 		}
 		@Override
 		protected void onPause() {
-			// Unchecking fires the listener, which pauses the player. stop() then ends playback
-			// while the page is hidden.
-			checkbox.setChecked(false);
+			// The box is left as the user set it, so that it still shows the music choice when the
+			// page comes back. stop() ends playback while the page is hidden.
 			myPlayer.stop();
 			super.onPause();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Lets a recreated page show the same step.
+			outState.putInt(KEY_STEP, i);
 		}
 		@Override
 		protected void onResume() {
 			// A stopped player cannot start again without being prepared, so it is released and a
 			// new one is created. onResume also runs right after onCreate, so the player created
-			// there is replaced here.
+			// there is replaced here. Playback starts only if the music is on; the box already
+			// shows that choice.
 			myPlayer.release();
 			myPlayer=MediaPlayer.create(this, R.raw.eye);
 			myPlayer.setLooping(true);
-			myPlayer.start();
-			checkbox.setChecked(true);
+			if(musicOn){
+				myPlayer.start();
+			}
 			super.onResume();
 		}
 		@Override
